The invalid-request sheet always shows its mobile number confirmation line, and callers must set its text and visibility by hand. When there is no number, the line stays on screen empty. Callers need one call that shows the line with given text, or with a number filled into a string resource, and hides it entirely when there is nothing to confirm.

The binding exposes `mobileNumberConfirmationText` as a plain public field, and `bind` only requires that the view exists. Nothing here decides whether the line should be shown. The sheet is set up through the `InvalidRequestBottomSheetBinding::inflate` reference and a `bindingInitialized` extension on the binding. Each screen that opens it has to fill the text and manage visibility itself. If a request has no number and the caller sets an empty string, or sets nothing, the `MaterialTextView` stays VISIBLE. It probably keeps its padding and margins in the layout, which leaves an odd blank strip in the sheet.

The binding owns the five views, so the show-or-hide rule fits naturally beside `getRoot`. I plan two methods. The first takes a nullable `CharSequence`, sets it as the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. The second takes a `@StringRes` format and a nullable number. If the number is empty, it delegates with null. Otherwise it formats through `getRoot().getContext().getString(formatRes, mobileNumber)` and delegates the result. I am not adding a third kind of view lookup or making the view optional in `bind`. The id stays required, so the missing-view `NullPointerException` and the lookup order stay exactly as they are. Visibility is a runtime choice, not a layout-shape choice.

I test emptiness on the raw number, not on the formatted result. A format like "Sent to %1$s" with an empty number would still produce non-empty text and would wrongly show the line. Checking the number first also means a null number never reaches `getString`, so the line cannot read "null". Hiding with GONE rather than INVISIBLE is deliberate: the goal is to drop the gap, not just blank it. When the line is hidden, the text is cleared to empty, so a later VISIBLE set by a caller's own code will not show stale content. Callers that already write to `mobileNumberConfirmationText` directly keep working, because the field and its type are unchanged.

For example, today a caller that sets the field's text to "" leaves the view VISIBLE with no content. Under the new code, `setMobileNumberConfirmation("")` leaves the text empty and the view GONE. Likewise, `setMobileNumberConfirmation(formatRes, null)` leaves it GONE without calling `getString`. Calling `setMobileNumberConfirmation(formatRes, "98765")` formats the resource with "98765" as its argument and makes the view VISIBLE. A test should pin down four cases: null and empty text both give GONE, non-empty text gives VISIBLE with that exact text, and an empty number with the format overload gives GONE.

The only other change is imports. The new code needs `android.text.TextUtils`, plus `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`. The header comment describes inflating and binding, and these additions leave that description true, so it needs no change.

@@ -7,12 +7,15 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +61,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mobile number confirmation line with the given text. Empty or null text hides the
+   * line instead of leaving an empty line in the sheet.
+   */
+  public void setMobileNumberConfirmation(@Nullable CharSequence text) {
+    mobileNumberConfirmationText.setText(text);
+    mobileNumberConfirmationText.setVisibility(
+        TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Formats the confirmation line from a string resource that takes the number as its only
+   * argument. An empty or null number hides the line without formatting the resource.
+   */
+  public void setMobileNumberConfirmation(@StringRes int formatRes,
+      @Nullable String mobileNumber) {
+    if (TextUtils.isEmpty(mobileNumber)) {
+      setMobileNumberConfirmation(null);
+      return;
+    }
+    setMobileNumberConfirmation(getRoot().getContext().getString(formatRes, mobileNumber));
   }
 
   @NonNull
